When the IM signature lookup fails, the SDK still gets a SignatureInfo, only with its fields never filled in. A call that threw, a server that answered with a nonzero errno and an answer without data all look the same to the app code holding the builder. These cases need different handling: a failed call may be worth another try, a refusal usually is not. Let the app ask the builder how its most recent lookup ended, with those three failures kept apart from each other and from success. What the SDK receives must not change.

The builder's contract today is that it always returns a SignatureInfo, and its comment tells callers to look at the fields to find out whether the lookup worked. That answers only whether it worked. The reason is known for a moment in getSignatureInfo, where one condition joins three different situations: a null response, a nonzero errno and a null data. All three take the same branch, which writes "getSignatureInfo Leave" to the log and returns null, and builder then skips the copying of signature, nonce and ts.

The three cases do mean different things. A null response is what remains after the catch block has logged an exception, so it most likely points to the network or to parsing, and a later attempt may succeed. A nonzero errno means the server answered and declined, so repeating the same request probably gives the same answer. An errno of 0 without data is an inconsistent reply, which is neither of the other two. Whoever creates the builder cannot choose a sensible reaction while these are folded together.

SignatureInfo is the SDK's own type, so I cannot put a reason on it, and throwing from builder() would break the promise that it always returns an object. Repeating the call inside getSignatureInfo is another possibility, but it would lengthen a synchronous call for everyone and settle a policy that belongs to the app. So I keep the outcome on the builder itself, as a small enum with a getter. Setters, constructor and return values remain as they are, and code that ignores the new getter sees no difference.

The raw errno would be the other candidate to expose. It does not cover the cases, though: there is no errno when the call threw, and the value is 0 both for success and for a reply without data. I would need invented numbers for those, which could collide with real server codes. Named outcomes avoid that, and they can be told apart without knowing the server's code table.

The order of the checks matters, because a reply can have a nonzero errno and null data together. I test for null first, then errno, then data, which is the order of the present condition, so such a reply counts as a refusal. With an errno of 5 and null data, the present lines return null and the SignatureInfo keeps its initial fields; the new lines do exactly that and the getter returns REJECTED. With an errno of 0 and null data the SignatureInfo is again untouched, but the getter returns NO_DATA. An exception ends as REQUEST_FAILED, and an errno of 0 with data present ends as OK.

A builder can be used more than once, so an old outcome must not pass for a new one. builder() therefore sets the outcome back to NONE before it creates the request, which is also the value before the first call. If something that is not an Exception escapes from the call, the catch block does not hold it and the outcome stays NONE, which is honest, since no lookup finished. The SDK probably runs builder() on a worker thread while the app may ask from another, so I make the field volatile. In getSignatureInfo I branch on a local variable rather than reading the field back, so two overlapping calls cannot send each other down the wrong branch.

OK has a limited meaning, and I say so in its comment: the server reported errno 0 and sent data. The present code never inspects the signature, nonce or ts values it copies, and I do not start judging them here. The comment on builder() also needs a few words, since checking the fields is no longer the only way for a caller to recognise a failure.

A test should pin down all four finished outcomes, including the reply that has both a nonzero errno and null data, and check in each failing case that builder() still returns a non-null object with untouched fields. It should also read NONE from a fresh builder, and run a failure followed by a success on one instance to show that the second outcome replaces the first. FolioApi is created inside the method, so such a test needs some way to stand in for it; the mapping from response to outcome is a separate static method that depends only on the response.

@@ -27,6 +27,27 @@
 	private String mConvId;
 	private String mAction;
 
+	/**
+	 * How the latest lookup made by builder() ended.
+	 */
+	public enum LookupResult {
+		/** No lookup has finished since the latest builder() call began, or none was made. */
+		NONE,
+		/** The server reported errno 0 and sent data; the values in it are not checked. */
+		OK,
+		/** The call threw an exception or gave no response. */
+		REQUEST_FAILED,
+		/** The server answered with a nonzero errno. */
+		REJECTED,
+		/** The server reported errno 0 but sent no data. */
+		NO_DATA
+	}
+
+	/**
+	 * Volatile because builder() may run on a different thread from the one that asks.
+	 */
+	private volatile LookupResult mLookupResult = LookupResult.NONE;
+
 	@Override
 	public void setMemberIds(List<String> memberIdList) {
 		if (memberIdList == null || memberIdList.isEmpty()) {
@@ -48,10 +69,11 @@
 
 	/**
 	 * Always returns a SignatureInfo; when the lookup fails, its fields stay as the constructor
-	 * left them, so callers must check the fields rather than test for null.
+	 * left them, so callers must check the fields or getLookupResult() rather than test for null.
 	 */
 	@Override
 	public SignatureFactory.SignatureInfo builder() {
+		mLookupResult = LookupResult.NONE;
 		SignatureRequest sigReq = new SignatureRequest(mMemberIds, mConvId, mAction);
 		PushSignatureInfoVo pushSignatureInfoVo = getSignatureInfo(sigReq);
 
@@ -62,6 +84,13 @@
 			si.ts = pushSignatureInfoVo.ts;
 		}
 		return si;
+	}
+
+	/**
+	 * Tells why the latest builder() call did or did not fill in the SignatureInfo. Never null.
+	 */
+	public LookupResult getLookupResult() {
+		return mLookupResult;
 	}
 
 
@@ -78,7 +107,9 @@
 		} catch (Exception e) {
 			LogBuffer.getInstance().log("SignatureFactory", "请求鉴权接口失败，Exception=" + e.getMessage());
 		}
-		if (loginAuthResult == null || loginAuthResult.errno != 0 || loginAuthResult.data == null) {
+		LookupResult result = toLookupResult(loginAuthResult);
+		mLookupResult = result;
+		if (result != LookupResult.OK) {
 			LogBuffer.getInstance().log("SignatureFactory", "getSignatureInfo Leave");
 			return null;
 		}
@@ -86,4 +117,17 @@
 		LogBuffer.getInstance().log("SignatureFactory", "getSignatureInfo Leave");
 		return loginAuthResult.data;
 	}
+
+	/**
+	 * A nonzero errno counts as a refusal whether or not data came with it.
+	 */
+	private static LookupResult toLookupResult(SignatureResponse response) {
+		if (response == null) {
+			return LookupResult.REQUEST_FAILED;
+		}
+		if (response.errno != 0) {
+			return LookupResult.REJECTED;
+		}
+		return response.data == null ? LookupResult.NO_DATA : LookupResult.OK;
+	}
 }
